Asking a game result who won gives the wrong answer for resignations. The shared resignation results carry all-zero scores, so both players come out as non-winners, and a search policy that counts wins through this check scores a resigned game like a draw. Resignations should name the side that did not resign as the winner. Callers should also be able to ask how a game ended without parsing the text output.

Today `isWinner` looks only at the numbers. For White it checks `(whiteScore + komi) > blackScore`, and for every other value it checks `blackScore > (whiteScore + komi)`. The resignation constants are built through the private constructor, which sets both scores and the komi to zero. So `BLACK_BY_RESIGNATION.isWinner(Player.BLACK)` evaluates `0 > 0.0` and returns false. `WHITE_BY_RESIGNATION.isWinner(Player.WHITE)` also returns false. The javadoc admits this, but it is a real gap. The program's Monte Carlo policy decides win or loss with `gameScore.isWinner(player)`, and the game state hands out these constants when a player resigns. A resigned playout therefore counts as a loss for both sides. The class also keeps `resultType` private with no accessor, so a caller cannot tell a resignation from a scored game except by matching strings such as "B+R".

I considered giving the resignation constants fake scores, for example a large Black score, so that the existing comparison works. That would leak into `getBlackScore`, `getWhiteScore`, `getScore` and `getNormalizedScore`, and the zero scores are part of what those constants mean today. The cleaner fix is to have `isWinner` consult `resultType` first. A resignation decides the winner outright. `VOID` is a win for nobody. Scored and in-progress results fall through to the existing score comparison. I keep the convention that any value other than WHITE is treated as Black, so for `BLACK_BY_RESIGNATION` the test is `Player.WHITE != player`, and for `WHITE_BY_RESIGNATION` it is `Player.WHITE == player`. For callers that need to know how the game ended, a plain `getResultType()` getter returns the existing public enum. That is all they need, and it changes nothing else.

The edge cases work out as follows. `VOID` already returns false through the zero scores, but handling it explicitly keeps the rule clear and does not depend on how the constant happens to be built. `IN_PROGRESS` keeps comparing the current scores, as it does now, so callers that read a partial lead see no change. The javadoc on `isWinner` currently says that resignation constants give false for both players. My change makes that false, so I rewrite the comment. The text methods and the normalized score do not touch `isWinner`, so they stay as they are.

Some examples. For `BLACK_BY_RESIGNATION`, `isWinner(Player.BLACK)` is false today and true afterwards, and `isWinner(Player.WHITE)` stays false. For `WHITE_BY_RESIGNATION`, `isWinner(Player.WHITE)` goes from false to true. A scored game with Black 15 and White 10 plus komi 0.5 still goes through the score comparison: `isWinner(Player.BLACK)` is `15 > 10.5`, which is true, matching what the existing game state test expects.

A test should pin down both resignation constants for both players, check that `VOID` returns false for both, and confirm that a scored result is unaffected. It should also check that `getResultType()` returns `SCORED` for a finished game from the public constructor, `IN_PROGRESS` for an unfinished one, and the matching enum value for each shared constant.

@@ -39,6 +39,15 @@
 		whiteScore = 0;
 		this.normalizedZeroScore = 0;
 		this.resultType = resultType;
+	}
+	
+	/**
+	 * Tells how the game ended: scored, still in progress, resigned by either side or void.
+	 * 
+	 * @return The result type
+	 */
+	public RESULT_TYPE getResultType() {
+		return resultType;
 	}
 	
 	public double getBlackScore() {
@@ -112,10 +121,22 @@
 	}
 	
 	/**
-	 * A tie is a win for neither player, and any value other than WHITE is checked as Black. Only
-	 * the scores are compared, so the resignation constants give false for both players.
+	 * A resignation is a win for the side that did not resign, and a void game is a win for
+	 * neither player. Otherwise the scores with komi are compared, so a tie is a win for neither
+	 * player. Any value other than WHITE is checked as Black.
 	 */
 	public boolean isWinner(Player player) {
+		switch (resultType) {
+		case BLACK_BY_RESIGNATION:
+			return Player.WHITE != player;
+		case WHITE_BY_RESIGNATION:
+			return Player.WHITE == player;
+		case VOID:
+			return false;
+		default:
+			break;
+		}
+		
 		if (Player.WHITE == player) {
 			return (whiteScore + komi) > blackScore;
 		} else {
